The Fibonacci levels drawn between two anchors are labelled only with their percentage, so anyone who wants to know which price 38.20% stands for has to estimate it from the axis. Let callers switch on labels that also give each level's value, for the fixed levels and the extension levels alike, with a choice of how many decimals the value uses, two unless set; a negative count should be refused. Percentage-only labels stay the default. Where the longer label has no room to the left of the line start, the percentage alone should be drawn.

The tool's purpose is to show at which values the fractions of a move fall, yet the labels never state those values. Both places that draw a label format only the ratio: the fixed levels print levels[i] * 100.0 and the extensions print level1 * 100.0, each through "%.2f%%". The class comment says that levels are computed in value space and only then converted to pixels, so the number a reader wants already exists at the moment the label is drawn and is simply not shown.

Take a move from 100 to 200 where the 0.382 level falls at 161.8. Today the label is 38.20% and nothing else. With values switched on it becomes 38.20% (161.80), and with the decimals set to 0 it becomes 38.20% (162). With the option left off it is still 38.20%, built from the same format string and the same multiplication as now.

The extension levels need the same treatment, and they show why the two parts must be easy to tell apart. If the 1.618 extension of that move falls at 38.2, its label today is 161.80%, and with values it reads 161.80% (38.20). The figures 161.80 and 38.20 thus appear on both labels in swapped roles. The percent sign and the brackets keep them distinct, and the percentage stays first, where users already look for it.

I want this to be an option and not a new default. The labels sit right-aligned at the line start, so longer text reaches further left over whatever the chart draws there, and some users will prefer the compact form. The chart layer builds this tool with new FibonacciLevelsTool(styleSet, paint), and that call has to keep compiling and give the same picture, so I leave the constructor alone and add plain setters with getters. A settings screen can then read the current state as well as change it.

An alternative would be to take the flag from the estimate data next to the line style. That data is probably saved with a user's chart, and I do not want to touch a stored shape for a display preference. A property on the tool can be fed from such a setting later without any change here. The chart layer will need a reference of the concrete type to call the setter, which is a small matter for whoever wires it up.

The number of decimals has to be adjustable because value scales differ: two decimals suit a value near 160, while something that trades around 0.0123 would show 0.01 on almost every level. I start at two, which matches the two decimals of the percentage. The chart may well know a suitable precision for its axis, but I would have to check where that lives, so for now the caller passes it in.

A negative count makes no sense and would produce a broken format string such as "%.-1f", which fails only when the label is formatted, in the middle of a draw. I would rather refuse it in the setter with an IllegalArgumentException that names the number, so the mistake surfaces where it is made. Zero is valid and prints a whole number without a decimal point.

The awkward case is a line that starts near the left edge. Because the text is right-aligned on the line start, a label wider than the space to its left loses its first characters, and those are the leading digits of the percentage. A cut 38.20% (161.80) could show as 8.20% (161.80), which is worse than no value at all. So I measure the long form with paint2 and compare it with the distance from the canvas clip's left edge to the line start. If it does not fit, the label falls back to the percentage, exactly as it is drawn today.

With numbers: if the long label measures 120 pixels, the clip starts at 0 and the line starts at 90, there is room for 90 and the label is 38.20%. If the line starts at 300, the full label is used, and an exact fit at 120 also counts as fitting. The check is made per label, so a longer text such as 261.80% (-61.80) may fall back while a shorter one on the same drawing keeps its value. I accept that, since each label remains correct on its own. The measurement relies on paint2 already carrying the label text size, which draw probably sets before the loops, and that is worth confirming.

Both loops need the same decision, so I put it in one private method that takes the canvas, the ratio, the value and the x position and returns the text. Building the string separately in each loop would invite the fixed levels and the extensions to drift apart, for instance with the width check in only one of them. When the option is off the method returns before it measures anything or asks for the clip, so the default path does no extra work beyond the call. The drawText calls keep their position, paint and alignment.

Both setters only store a value, and the new text appears on the next draw. I say so in the comment on the switch, because a caller who flips it has to trigger a redraw. The number formatting follows the default locale in both parts, as the percentage does now, so a device that writes 38,20% will also write 161,80 and the label stays consistent. The class comment and the comment about right alignment both describe the label as a bare percentage, so they need to mention the optional value too.

A test should pin the default first: a fresh tool given 0.382 draws 38.20%. With values on and plenty of room, a level at 161.8 should give 38.20% (161.80), and 38.20% (162) at zero decimals. An extension should carry its value too, a narrow space should bring back the bare percentage, and a count of -1 should throw and leave the previous count in place.

@@ -1,7 +1,8 @@
 /*
  * Draws Fibonacci price levels between two anchor values. Horizontal lines at fractions 0, 0.236,
  * 0.382, 0.5, 0.618 and 1 of the value move run from the later anchor's bar to the plot's right
- * edge, each labelled with its percentage. Extension levels starting at 1.618 follow while they
+ * edge, each labelled with its percentage, plus the level's value when showLevelValues is set and
+ * the longer label fits. Extension levels starting at 1.618 follow while they
  * stay inside the plot. Levels are computed in value space and only then converted to pixels. Each
  * line is closed into a thin shape and added to the inherited linePath. With fillEnabled, the
  * anchor markers are recorded for hitTest, which checks the start marker first.
@@ -35,12 +36,50 @@
      * End-point marker outline; a hit on it sets activeIndex 1.
      */
     private Path secondPath;
+    /**
+     * Whether each level label also carries the level's value, as in "38.20% (161.80)"; off by
+     * default, which leaves the percentage alone.
+     */
+    private boolean showLevelValues = false;
+    /**
+     * Number of decimals used for the value part of the level labels.
+     */
+    private int levelValueDecimals = 2;
 
     public FibonacciLevelsTool(TreeNode estimate, Paint paint) {
         super(estimate, paint);
 
         firstPath = new Path();
         secondPath = new Path();
+    }
+
+    public boolean isShowLevelValues() {
+        return showLevelValues;
+    }
+
+    /**
+     * Switches the value part of the level labels on or off; the percentage is always drawn. Takes
+     * effect on the next draw.
+     */
+    public void setShowLevelValues(boolean showLevelValues) {
+        this.showLevelValues = showLevelValues;
+    }
+
+    public int getLevelValueDecimals() {
+        return levelValueDecimals;
+    }
+
+    /**
+     * Sets how many decimals the value part of the level labels is printed with. The percentage
+     * keeps its two decimals.
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public void setLevelValueDecimals(int decimals) {
+        if (decimals < 0)
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+
+        levelValueDecimals = decimals;
     }
 
     @Override
@@ -139,8 +178,10 @@
 
             paint2.setColor(labelColor);
             paint2.setStyle(Paint.Style.FILL);
-            // Labels are right-aligned on the line start; for example, 0.382 prints as 38.20%.
-            DrawUtils.drawText(canvas, String.format("%.2f%%", levels[i] * 100.0), (float) cps[0].x, (float) cps[0].y, paint2, Paint.Align.RIGHT);
+            // Labels are right-aligned on the line start; for example, 0.382 prints as 38.20%, or
+            // as 38.20% (161.80) when level values are shown and the level falls at 161.8.
+            String label = formatLevelLabel(canvas, levels[i], y, (float) cps[0].x);
+            DrawUtils.drawText(canvas, label, (float) cps[0].x, (float) cps[0].y, paint2, Paint.Align.RIGHT);
         }
 
         // 向外扩展的斐波那契比例，超出绘图区即停止
@@ -178,7 +219,8 @@
 
             paint2.setColor(labelColor);
             paint2.setStyle(Paint.Style.FILL);
-            DrawUtils.drawText(canvas, String.format("%.2f%%", level1 * 100.0), (float) cps[0].x, (float) cps[0].y, paint2, Paint.Align.RIGHT);
+            String label = formatLevelLabel(canvas, level1, y, (float) cps[0].x);
+            DrawUtils.drawText(canvas, label, (float) cps[0].x, (float) cps[0].y, paint2, Paint.Align.RIGHT);
 
             double a = level1 + level0;
             level0 = level1;
@@ -200,6 +242,23 @@
         canvas.restore();
     }
 
+    /**
+     * Builds the label of one level. The text ends at pixel x, so the value is only included while
+     * the whole label fits between the left edge of the canvas clip and x.
+     */
+    private String formatLevelLabel(Canvas canvas, double ratio, double value, float x) {
+        String percent = String.format("%.2f%%", ratio * 100.0);
+        if (!showLevelValues)
+            return percent;
+
+        String valueText = String.format("%." + levelValueDecimals + "f", value);
+        String label = percent + " (" + valueText + ")";
+
+        // A label cut on the left would lose the leading digits of the percentage and misread.
+        float room = x - canvas.getClipBounds().left;
+        return paint2.measureText(label) <= room ? label : percent;
+    }
+
     @Override
     public int getStyleId() {
         return 64;
